In SuspendDispatcher, label 8 can read the animator's current offset twice for each offset it collects. It also reads that offset when the new one is unspecified and the answer is already settled. Offsets can arrive in quick succession, so each value should cost no more animator reads than the decision needs. Which offsets animate and which snap must stay exactly the same.

For label 8, run decides between launching an OffsetJob and calling snap with one condition of three parts. The first part calls animator.current(), casts the result to Measurer2, masks packedValue and compares it with the unspecified pattern 9205357640488583168L. The second part does the same test on the new packed value, which is already a local Long. The third part calls animator.current() again to compare the low 32 bits as floats. When both offsets are specified, every collected value therefore pays for two reads and two casts. When only the new one is unspecified, it still pays for one read that cannot affect the outcome.

I want to reorder the tests so that the cheap one comes first, and to keep the animator's packed value in a local once it is read. The three parts are joined by a logical and, so their order does not change the boolean result. I put the decision in a small private function, because early returns show plainly which inputs need the animator at all. A local inside the branch would remove the second read, but it would still read the animator for an unspecified new offset unless the condition were nested, and the snap call would then have to appear twice. Skipping snap when the offset has not changed would save more, but it would alter what the animator is told, so I leave that alone.

Take a current packed value of 0x3f80000040000000, whose low half is 2.0f, and a new one of 0x3f80000040400000, whose low half is 3.0f. Today this makes two calls to current() and launches the job; afterwards it makes one call and launches the same job. If the new value is 0x7fc000007fc00000, which is the unspecified pattern, today's code calls current() once and then snaps. The new code snaps without calling it.

The comparison has to remain a Float comparison, not one on the raw bits. Low halves of 0.0f and -0.0f count as equal today and lead to a snap, whereas comparing bits would start an animation. The mask also stays, since it makes the unspecified test ignore the sign bits of both halves. One subtle difference is that the unspecified check and the float comparison now use the same reading. If the animator moves between two reads, today's code could mix two positions. I assume current() is a plain read without side effects that matter here, which still has to be checked in OffsetAnimator.

A test should pin down the choice for four cases: a changed low half, an equal low half, an unspecified current offset and an unspecified new offset. It should also count calls to current(), expecting one in the first three cases and none in the last. The signature of run does not change, so the continuations that resume through owner.run(null, this) are unaffected.

@@ -33,6 +33,25 @@
         label = label0
         this.payload = payload
         this.delegate = delegate
+    }
+
+    /**
+     * Decides for label 8 whether the step from the animator's current offset to packed is
+     * animated. That needs both offsets to be specified and their low 32 bits, compared as floats,
+     * to differ. The animator is read at most once per call.
+     */
+    private fun shouldAnimate(animator: OffsetAnimator, packed: Long): Boolean {
+        // The new offset is already at hand, so an unspecified one is ruled out before any read.
+        if ((packed and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return false
+        }
+        val current = (animator.current() as Measurer2).packedValue
+        if ((current and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return false
+        }
+        // Compared as floats rather than bits, so 0.0 and -0.0 count as the same position.
+        return Float.fromBits((current and 0xffffffffL).toInt()) !=
+            Float.fromBits((packed and 0xffffffffL).toInt())
     }
 
     override suspend fun run(value: Any?): Any? {
@@ -242,18 +261,11 @@
                 downstream.run(preferences.get(Ref2(keyName)))
             }
             8.toByte() -> {
-                // The choice between animating and snapping depends on the animator's current
-                // packed value and the new one, masked the same way. Their low 32 bits are
-                // compared as floats.
                 val offset = value as Measurer2
                 val packed = offset.packedValue
                 val animator = payload as OffsetAnimator
                 // animate only when both positions are specified and the vertical component changed
-                if (((animator.current() as Measurer2).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.current() as Measurer2).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(animator, packed)) {
                     (delegate as CoroutineScope).launch(block = OffsetJob(animator, packed, null, 1))
                 } else {
                     // The animator is moved to the new offset without animation. This suspends
